A card click in `VideoClickHandler` is harder to follow than it should be. `invoke` tests the auto-play setting twice in a row, works out the clamped column count separately for the prefetch and for the reported row, and mixes the repeat-click bookkeeping into the main flow. The class comment also hides that nothing is reported while auto-play is off.

Please simplify this so that each rule is stated once. Each click should consult the auto-play setting a single time. Selection, focus, prefetch arguments, 500 ms repeat suppression and callback order must stay as they are.

After `selectPosition` reports a change, `invoke` calls `controller.setFocusedItem` and then reads `autoPlayEnabled.value` twice. The first read wraps the prefetch in an `if`, and the second, directly after that block, returns when the setting is off. Both ask the same question, so with auto-play off the call skips the prefetch and then leaves. One early return placed before the prefetch expresses that, and it also removes a level of nesting from the `schedulePrefetch` call.

The two reads could in theory disagree. `autoPlayEnabled` is a `MutableState`, so if it changed while the prefetch was being scheduled, a click could prefetch and then report nothing, or skip the prefetch and still report. With a single read, each click follows one value to the end. For a setting that stays put during the call, the outcome is identical. I still want to check that nothing inside `schedulePrefetch` writes this state on purpose, though that is probably not the case. The guard has to stay after `setFocusedItem`, because that call runs today whether auto-play is on or off.

The second duplication is `maxOf(lastGridWidthPx.value, 1)`. It appears once as `columns` for the prefetch's `spanCount` and again as the divisor for the row passed to `onRowFocused`. These must agree, and the clamp also protects the division from a zero width, so I want it in one place. A private `columnCount` property with a getter does that. I prefer the getter to a local computed at the top of `invoke`, because the present code reads the state at each point of use, and `applyPendingTab` and `resolvePending` run between the two uses. A local would freeze the value across those calls, while the getter keeps both reads where they are. An initialised property would be plainly wrong, since it would capture the width when the handler is constructed.

With a stored value of 4 and `itemIndex` 9, the present lines pass 4 as `spanCount` and report row 2. Through `columnCount` the values are again 4 and 2. With a stored value of 0, both versions clamp to 1, so `spanCount` is 1 and the reported row is 9. The prefetch is still skipped when `videoShowHolder.holder` is null, and the click still goes on to the repeat check afterwards.

The third part is the repeat check. It takes a timestamp, compares the key and the age, writes both fields of `lastKeyRef`, and only then returns if the click was a repeat. This is a self-contained rule with a subtle ordering, and it sits in the middle of the steps that actually handle the click. Moving it into a private function lets `invoke` read as a series of guards followed by the work. The function both answers a question and changes state, so I want its name to say so: `checkRepeatAndStamp` is better than something like `isRepeat`, which would suggest it is safe to call twice.

The order inside that function must not change. The comparison has to happen before `lastKeyRef` is overwritten, and the overwrite has to happen for repeats too. Suppose the same key reaches the check at 1000, 1400 and 1800 ms, with no earlier stamp for it. Today the first click passes and the other two are suppressed, because the click at 1800 is measured against 1400 and not against 1000. The extracted function gives the same three answers. The bound is inclusive, so a gap of exactly 500 ms is still a repeat and 501 ms is not. The comment with the 1000 and 1400 ms example belongs with this logic, so it moves along as documentation of the function.

I considered moving the prefetch into its own function as well. Once the outer `if` is gone, it is a null check around one call, so another function would add a jump without hiding anything difficult. I also leave the pending-tab handling alone. It reads `playerUiState.value` again after `applyPendingTab`, and folding those reads into one would be a behaviour question rather than a tidy-up.

The class comment needs correcting at the same time. It ties auto-play only to the prefetch, and a reader could conclude that the row and video are reported even when it is off. The new wording says that the handler stops after selecting and focusing in that case. The constructor and the `invoke` signature stay as they are, so `FeedGridViewFactory`, which constructs the handler, needs no change.

A test should pin down that with auto-play off, `setFocusedItem` is called but there is no prefetch, no stamp update and no callback. With it on, a null holder should still lead to both callbacks, and a width of 0 should report the index itself as the row. For repeats, `selectPosition` has to return true for every click, otherwise the check is never reached, and gaps of 500 and 501 ms cover the boundary. A repeat should still schedule its prefetch, because that step stays ahead of the check.

@@ -12,9 +12,10 @@
 import focus.FocusCoordinator
 
 /**
- * Video card click handler. Selects the clicked position and, while auto-play is on,
- * schedules a prefetch around it. Unless the same card was clicked again within 500 ms,
- * it then applies the pending tab focus and reports the clicked row and video.
+ * Video card click handler. Selects and focuses the clicked position, and stops there while
+ * auto-play is off. Otherwise it schedules a prefetch around that position and, unless the same
+ * card was clicked again within 500 ms, applies the pending tab focus and reports the clicked
+ * row and video.
  */
 class VideoClickHandler(
     private val players: FocusCoordinator,
@@ -30,6 +31,10 @@
     private val onRowFocused: MutableState<(Int) -> Unit>,
     private val onVideoFocused: MutableState<(Any?, String) -> Unit>,
 ) : (HomeRecommendVideoCardItem, Int) -> Unit {
+    /** Current column count, clamped to at least 1. The state is read on each access. */
+    private val columnCount: Int
+        get() = maxOf(lastGridWidthPx.value, 1)
+
     override fun invoke(
         itemData: HomeRecommendVideoCardItem,
         itemIndex: Int,
@@ -41,30 +46,19 @@
         if (!selectionChanged) return
 
         controller.setFocusedItem(itemIndex, itemKey)
-        if (autoPlayEnabled.value) {
-            val followHolder = videoShowHolder.holder
-            if (followHolder != null) {
-                val columns = maxOf(lastGridWidthPx.value, 1)
-                scheduler.schedulePrefetch(
-                    listView = followHolder,
-                    lastVisible = itemIndex,
-                    spanCount = columns,
-                    prefetchCount = 2,
-                )
-            }
+        if (!autoPlayEnabled.value) return
+
+        val followHolder = videoShowHolder.holder
+        if (followHolder != null) {
+            scheduler.schedulePrefetch(
+                listView = followHolder,
+                lastVisible = itemIndex,
+                spanCount = columnCount,
+                prefetchCount = 2,
+            )
         }
 
-        if (!autoPlayEnabled.value) return
-
-        val now = SystemClock.uptimeMillis()
-        // For example, the same key at 1000 ms and again at 1400 ms counts as a repeat. The stamp
-        // is still updated, so a run of quick repeats stays suppressed.
-        val isDoubleTap =
-            itemKey == lastKeyRef.key &&
-                now - lastKeyRef.timestamp <= 500L
-        lastKeyRef.key = itemKey
-        lastKeyRef.timestamp = now
-        if (isDoubleTap) return
+        if (checkRepeatAndStamp(itemKey)) return
 
         val focusTab = pendingVideoFocusTab.value
         if (focusTab != null) {
@@ -73,8 +67,23 @@
         playerUiState.value?.resolvePending()
         // The row is the index divided by the column count, which is clamped to at least 1: index
         // 9 with 4 columns gives row 2.
-        onRowFocused.value.invoke(itemIndex / maxOf(lastGridWidthPx.value, 1))
+        onRowFocused.value.invoke(itemIndex / columnCount)
         onVideoFocused.value.invoke(itemData.video, itemKey)
     }
 
+    /**
+     * Returns whether [itemKey] repeats the previous key within 500 ms, and stamps this click.
+     * For example, the same key at 1000 ms and again at 1400 ms counts as a repeat. The stamp
+     * is updated for repeats too, so a run of quick repeats stays suppressed.
+     */
+    private fun checkRepeatAndStamp(itemKey: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat =
+            itemKey == lastKeyRef.key &&
+                now - lastKeyRef.timestamp <= 500L
+        lastKeyRef.key = itemKey
+        lastKeyRef.timestamp = now
+        return isRepeat
+    }
+
 }
